The OCR tests only check one direction of each binding. Changes made on the engine are shown to narrow the next converter run, but nothing checks that putting a setting or the language set back also reaches the next run. The settings control is only tested writing to the engine, never showing what the engine already holds. The converter dialog is never reopened to see whether it shows what OK stored. A stale copy in any of these places would go unnoticed. The tests should cover the way back in each case, and engines started by the new checks should be disposed.

The recognition test joins the preferences to a running engine once and then changes the engine between runs. First it enables "de" and "en", then it sets KEEP to "Digits". It checks that the next run reflects each change, ending with "4711\n" for the image reading "Invoice 4711". Then the engine is disposed and the test ends. A one-way check like this cannot tell whether the preferences follow the engine or copy a setting the first time it changes and then keep that copy. If the run after KEEP went back to its starting value still gave "4711\n", the present test would pass anyway.

So I want the recognition test to record the engine's starting state before it touches anything. That means the enabled languages from getEnabledLanguages and the KEEP value from getStringValue, which already reads string settings such as WHITELIST. After the "Digits" run I put KEEP back and run again, expecting "Invoice 4711\n". Then I re-enable the recorded languages, check that getEnabledLanguages returns the same array, and run once more, again expecting the full text. For the image used here, the run after the restore gives "4711\n" under a stale copy and "Invoice 4711\n" under a live binding. That is exactly the difference the test needs to see.

I restore KEEP to the recorded value rather than to some literal I assume means "keep everything". The file only names "Digits" as a KEEP value. Guessing at another one would tie the test to a spelling I have not seen. If the engine starts with no KEEP value at all, getStringValue probably returns whatever default the manager holds, and handing that back through setValue should restore the same behaviour. This is the one edge I would watch if the restore run ever fails.

The KEEP run currently calls assertTrue without the error message, while the earlier runs pass p.getErrorMessage(). A comment in the test says the converter's message becomes the assertion message. I give that run and the new runs the message too. This does not loosen anything; it only makes a failure explain itself.

Right after enabling "de" and "en" I also check that the engine reports exactly that array. The dialog test already compares getEnabledLanguages against a one-element array with assertArrayEquals, so the enabled list probably keeps the order it was given. If the enable call silently dropped a language, the identical recognised text would prove nothing about two languages being active.

The settings control test sets the engine twice. Its comment says the second call must not add the categories again, yet the count is only read once, after both calls. A control that added nothing on the first call and two categories on the second would pass. I read the root's child count straight after the first setEngine. After the second call I assert that the count is unchanged, and the existing check that it is exactly two stays as it is. I mend the comment to say the count matches the one after the first call.

That test also stops at the engine having the whitelist value. It never checks that the control shows the committed value when the node is selected again. I select the category node and then the whitelist node once more, read component 0 of the settings panel as the existing line does, and expect "0123456789". Then I dispose the engine, which this test never did. Selecting the category node first matters because setting the same selection path again would probably fire no selection event, and the editor would not be rebuilt.

The opposite direction deserves its own test. A value is put on the engine before the control ever sees it: WHITELIST set to "4711". The control is then built the same way as in the existing test, with the same bounds and null layout. Selecting the whitelist node must show "4711" in the editor, which can only happen if the editor reads the engine's setting manager. After that the engine's value changes to "0123" while the control is open. Selecting away and back must show "0123". An editor that kept the value it first read would still show "4711".

I reach the whitelist node the same way as the existing test, through the second category's first child. That test already asserts the node's label, so I do not repeat the label check. The new test assumes the same tree shape, and the existing test pins it down.

The dialog test moves all three enabled languages left, moves French back, presses OK, and checks that the engine holds only "fr". It never checks whether the dialog, when shown again, presents that state. A dialog that wrote to the engine correctly but always opened with a stale list would let a user undo their own choice on the next OK. So after the first dialog closes, I build a second DocumentConverterDialog on the same preferences and open it through Swing.show and Swing.converterDialog, as before. Inside Swing.edt I check that listBoxEnabledLanguages has exactly one entry, whose text is the French display name in the default locale. I then press OK without moving anything.

The existing assertion compares the available model's entries against Locale display names concatenated as strings. So the lists probably hold objects whose string form is the display name, and I compare the enabled entry the same way, through string concatenation with an empty string. In an English default locale the expected text is "French".

Pressing OK on the unchanged second dialog should leave the engine at exactly { "fr" }, and I assert that with assertArrayEquals. This catches an OK handler that rebuilds the enabled set from something other than the list it shows. After that the engine is disposed, which this test also never did.

The file header states that a change made on the engine shows in the next run without reloading. I extend it to say that putting a change back shows the same way. It should also say that the control and the dialog are checked in both directions. No new imports are needed: JTree, JList, JButton, JTextField, TreePath and Locale are already imported, and every Behind and Swing helper I call is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Tests OCR from engine startup through recognition, the engine's setting control and the
  * converter dialog's language lists. Preferences are bound to a running OcrEngine by Behind.load
  * or Behind.instances, and that engine's language and setting managers stay shared with them, so a
- * change made on the engine between two runs shows in the next run's output without reloading. The
+ * change made on the engine between two runs shows in the next run's output without reloading, and
+ * so does putting it back. The settings control and the dialog are checked in both directions:
+ * what they change reaches the engine, and what the engine holds is what they show. The
  * dialog test shows the modal dialog on the test thread through Swing.show while a second thread
  * drives it, with each click made on the event thread by Swing.edt.
  */
@@ -58,16 +60,34 @@
         assertTrue(p.run(null, null, null, null), p.getErrorMessage());
         assertEquals("Invoice 4711\n", Behind.read(out));
 
+        // The engine's starting state is kept so it can be put back below.
+        String[] languages = engine.getLanguageManager().getEnabledLanguages();
+        String keep = engine.getSettingManager().getStringValue(OcrSettingManager.KEEP);
+
         // Turning on two languages at once must not change the recognised text of the same image.
         engine.getLanguageManager().enableLanguages(new String[] { "de", "en" });
+        assertArrayEquals(new String[] { "de", "en" }, engine.getLanguageManager().getEnabledLanguages());
         assertTrue(p.run(null, null, null, null), p.getErrorMessage());
         assertEquals("Invoice 4711\n", Behind.read(out));
 
         // KEEP set to "Digits" narrows what is kept: "Invoice 4711" comes out as "4711", so the
         // next line is the check that the setting reached the run.
         engine.getSettingManager().setValue(OcrSettingManager.KEEP, "Digits");
-        assertTrue(p.run(null, null, null, null));
+        assertTrue(p.run(null, null, null, null), p.getErrorMessage());
         assertEquals("4711\n", Behind.read(out));
+
+        // Putting KEEP back to the value the engine started with must bring the full text back in
+        // the next run, so the narrowing is not left behind in the joined preferences.
+        engine.getSettingManager().setValue(OcrSettingManager.KEEP, keep);
+        assertTrue(p.run(null, null, null, null), p.getErrorMessage());
+        assertEquals("Invoice 4711\n", Behind.read(out));
+
+        // The same for the languages: the engine's starting set is enabled again and the run still
+        // reads the image as before.
+        engine.getLanguageManager().enableLanguages(languages);
+        assertArrayEquals(languages, engine.getLanguageManager().getEnabledLanguages());
+        assertTrue(p.run(null, null, null, null), p.getErrorMessage());
+        assertEquals("Invoice 4711\n", Behind.read(out));
         engine.dispose();
     }
 
@@ -86,14 +106,17 @@
         control.setBounds(0, 0, 638, 318);
         control.setLayout(null);
         control.setEngine(engine);
-        // Setting the same engine a second time must not add its categories again: the root still
-        // has exactly two children afterwards.
+        int categories = ((DefaultMutableTreeNode) ((JTree) Swing.field(control, "_tvCategories")).getModel().getRoot())
+                .getChildCount();
+        // Setting the same engine a second time must not add its categories again: the root has the
+        // same number of children as after the first call, exactly two.
         control.setEngine(engine);
         // Swing.field reads private fields by reflection, so these strings must match the
         // control's declared field names exactly.
         JTree tree = Swing.field(control, "_tvCategories");
         JPanel settings = Swing.field(control, "_pnlSettings");
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        assertEquals(categories, root.getChildCount());
         assertEquals(2, root.getChildCount());
         // Checks that the tree is expanded: the second category lands on row 5, after the rows
         // taken by the first category.
@@ -111,6 +134,36 @@
             listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
         }
         assertEquals("0123456789", engine.getSettingManager().getStringValue(OcrSettingManager.WHITELIST));
+        // Selecting away and back rebuilds the editor, which must now show the committed value.
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath()));
+        tree.setSelectionPath(new TreePath(whitelist.getPath()));
+        assertEquals("0123456789", ((JTextField) settings.getComponent(0)).getText());
+        engine.dispose();
+    }
+
+    @Test
+    void controlShowsTheEngineValue() throws Exception {
+        OcrEngine engine = Behind.startOcr(null);
+        // The value is set on the engine before the control sees it, so the editor can only show
+        // it by reading the engine's setting manager.
+        engine.getSettingManager().setValue(OcrSettingManager.WHITELIST, "4711");
+        OcrEngineSettingsControl control = new OcrEngineSettingsControl();
+        control.setBounds(0, 0, 638, 318);
+        control.setLayout(null);
+        control.setEngine(engine);
+        JTree tree = Swing.field(control, "_tvCategories");
+        JPanel settings = Swing.field(control, "_pnlSettings");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        DefaultMutableTreeNode whitelist = (DefaultMutableTreeNode) root.getChildAt(1).getChildAt(0);
+        tree.setSelectionPath(new TreePath(whitelist.getPath()));
+        assertEquals("4711", ((JTextField) settings.getComponent(0)).getText());
+        // A change made on the engine while the control is open shows once the node is selected
+        // again, so the editor does not keep the value it read first.
+        engine.getSettingManager().setValue(OcrSettingManager.WHITELIST, "0123");
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath()));
+        tree.setSelectionPath(new TreePath(whitelist.getPath()));
+        assertEquals("0123", ((JTextField) settings.getComponent(0)).getText());
+        engine.dispose();
     }
 
     @SuppressWarnings("unchecked")
@@ -151,5 +204,21 @@
         assertArrayEquals(new String[] { "fr" }, engine.getLanguageManager().getEnabledLanguages());
         // The supported list is checked as well, so its content is not reduced to the enabled set.
         assertFalse(engine.getLanguageManager().getSupportedLanguages().isEmpty());
+
+        // A second dialog on the same preferences must open with what OK stored: only French in
+        // the enabled list. Pressing OK again without moving anything leaves the engine as it is.
+        DocumentConverterDialog again = new DocumentConverterDialog();
+        again.setDocumentConverterPreferences(p);
+        Swing.show(again::showDialog, () -> {
+            Swing.converterDialog(again);
+            Swing.edt(() -> {
+                JList<Object> enabled = Swing.field(again, "listBoxEnabledLanguages");
+                assertEquals(1, enabled.getModel().getSize());
+                assertEquals(new Locale("fr").getDisplayName(), "" + enabled.getModel().getElementAt(0));
+                ((JButton) Swing.field(again, "btnOK")).doClick();
+            });
+        });
+        assertArrayEquals(new String[] { "fr" }, engine.getLanguageManager().getEnabledLanguages());
+        engine.dispose();
     }
 }
